Every payment popup in the payment controller is built by hand: the progress, success, pass-error and over-limit popups each repeat the same position and size numbers and the same common setup. Three of them also repeat the same "destroy the old one first" check and an identical OK action that only closes the popup. Any change to the popup frame or to the dismiss behaviour has to be copied four times, and the copies can drift apart. The popups should share one construction and one dismiss path, and look and behave exactly as they do now.

The controller shows four popups. Each one is made with new PopView(359.0F, 185.0F, 563, 350, mainController) followed by createCommon(false). The frame numbers are bare literals in four places, with nothing to say they are meant to match. If someone resizes the payment popups, they have to find all four constructions. Missing one leaves the progress popup, say, a different size from the success popup.

Three of the popups, successPop, passErrorPop and overPop, follow the same life cycle. If the field already holds a popup, it is destroyed. A new one is built into the same field and filled with a title and body. Then it goes to menuController.showPop, and setOk receives a new anonymous PopAct whose run only calls super.run(). The destroy-then-create block and the show-then-OK block are the same in all three, apart from the field name and brace placement. The anonymous PopAct alone takes six or seven lines each time.

The only parts that really differ are the middles: title resource and size, body text and size, body placement, and in the over-limit case a title colour and offset. So I want the shared beginning and the shared end each written once, and each method keeps only its own content.

I plan three small private helpers and four private constants for the frame. createCommonPop builds the PopView at POP_X, POP_Y, POP_WIDTH, POP_HEIGHT and calls createCommon(false). replacePop takes the previous popup, destroys it if it is not null, and returns createCommonPop(). showWithOk passes the popup to menuController.showPop and then attaches the closing PopAct. The constants keep their existing types: two floats for the position and two ints for the size. The PopView constructor then receives exactly the same values as today.

The progress popup needs care. showProgressPop never destroys an earlier progressPop before building a new one. Only hideProgressPop does that, with its own null check. If I routed showProgressPop through replacePop, a second call without a hide in between would start destroying the old popup. That is a behaviour change, and it does not belong in a pure cleanup. So showProgressPop uses only createCommonPop, and the existing comment about hideProgressPop undoing both the popup and the progress dialog stays true. I also leave hideProgressPop as it is. It goes through mainController.menuController.hidePop() and handles the dialog as well, so it is not the same pattern.

I considered folding the title and body into the helper too, for example one method taking a title id, title size, body text and body size. The three callers do not line up well enough for that. showPaymentSuccess resizes the body before setting its text. showPassError moves the body after setting it. showOverPop changes the title colour before setting the title and moves the title after. A helper with fixed parameters would either reorder those calls or grow optional arguments for each quirk. Either way it becomes harder to read than what it replaces. The natural boundary is construction at the start and show-plus-OK at the end.

While I am in showOverPop I also drop the two ((PopView)overPop) casts. overPop is declared as PopView, so the casts do nothing. They only suggest the field might be something else, which it is not. The calls on tvTitle stay the same: setTextColor(0xA5, 0, 0), then setTitle with R.string.payment_fail_month_over at 35, then setVirtualPositionY(20).

The order of calls is the thing that must not change, so I check it for each popup. Today the old popup is destroyed before the new one is constructed, and replacePop does the same. Today the field is assigned the new popup right after construction, and with successPop = replacePop(successPop) that is still so. Between destroy and reassignment the field briefly refers to a destroyed popup, but nothing runs in that gap. At the end, showPop happens before setOk in all three methods today. showWithOk keeps that order, so the OK button is attached to a popup already on screen, as before.

A concrete case for showPassError: the first call, with passErrorPop null, builds a popup at 359, 185 sized 563 by 350. Its title comes from R.string.payment_fail_pass_title at size 40. Its body is the localized text plus the newline and error-code suffix with the passed code, at size 23, moved to virtual y 140, then shown with a closing OK. A second call destroys that popup and builds the same thing with the new code. Under the new lines both calls produce the same sequence: replacePop skips the destroy on the first call and performs it on the second. The body string is built from the same expression, so the appended error-code text is unchanged.

For showPaymentSuccess the frame is created through replacePop and the body text is still computed in the same method after it. A balance of 500 and a 100-ruby item still give the body ending in "600(500 + 100 = 600)". Only the lines around that computation move into helpers. The after and before values are read at the same point as before.

Nothing public changes. The fields mainController, iabHelper, paymentPop, progressPop, successPop, overPop, passErrorPop and the rest keep their names and types. startPayment, showPaymentPop, showPaymentSuccess, showPassError, checkPayment, showOverPop and onSuccessPayment keep their signatures. MainController still constructs the controller and calls init, and ChargeMenu still calls showPaymentPop. The helpers and constants are private, so nothing outside can start depending on them by accident. The purchase flow, the reward bookkeeping and the monthly limit check stay as they are. This cleanup is only about how popups are put together.

There is one stylistic point about the OK action. It might be tempting to pass new PopAct(mainController) directly instead of an anonymous subclass that only calls super.run(). But PopAct may well be abstract, or meant to be subclassed. I keep the anonymous form, written once inside showWithOk, so it compiles exactly as the current three copies do.

For tests, the existing checks on checkPayment and startPayment should keep passing untouched, since the limit logic and the event-failure path are not involved. Useful new cases would call showPassError twice and assert that the first popup was destroyed and passErrorPop now holds a different, shown popup. The same check can be done for showOverPop and showPaymentSuccess. A further case would call showProgressPop twice and assert that the first progress popup was not destroyed. That pins down the deliberate difference between createCommonPop and replacePop. Checking that each popup reports the shared frame values would catch any future drift in the constants.

@@ -26,6 +26,10 @@
 public class PaymentController {
 
 	public static String TAG = "PaymentController";
+	private static final float POP_X = 359.0F;
+	private static final float POP_Y = 185.0F;
+	private static final int POP_WIDTH = 563;
+	private static final int POP_HEIGHT = 350;
 	public MainController mainController;
 	public MyIabHelper iabHelper;
 	public PaymentPop paymentPop;
@@ -80,8 +84,7 @@
 	{
 		// hideProgressPop undoes both this popup and the main controller's progress dialog shown
 		// below.
-		progressPop = new PopView(359.0F, 185.0F, 563, 350, mainController);
-		progressPop.createCommon(false);
+		progressPop = createCommonPop();
 		progressPop.setBody(R.string.payment_progress, 32);
 		menuController.showPop(progressPop);
 		mainController.showProgressDialog();
@@ -101,6 +104,41 @@
 	}
 
 	/**
+	 * Builds an empty common popup at the position and size every payment popup uses.
+	 */
+	private PopView createCommonPop()
+	{
+		PopView pop = new PopView(POP_X, POP_Y, POP_WIDTH, POP_HEIGHT, mainController);
+		pop.createCommon(false);
+		return pop;
+	}
+
+	/**
+	 * Destroys the previous popup, if there is one, and returns a fresh common popup to replace it.
+	 */
+	private PopView replacePop(PopView previous)
+	{
+		if (previous != null) {
+			previous.destroy();
+		}
+		return createCommonPop();
+	}
+
+	/**
+	 * Shows the popup and then gives it an OK button that simply closes it.
+	 */
+	private void showWithOk(PopView pop)
+	{
+		menuController.showPop(pop);
+		pop.setOk(new PopAct(mainController){
+			@Override
+			public void run() {
+				super.run();
+			}
+		});
+	}
+
+	/**
 	 * For the pass design it registers the pass with the server and zeroes the shared pass
 	 * design's ruby and BP, so the credit steps that follow add nothing for it. Ruby and BP are
 	 * added to userInfo only when nonzero, but the server calls always run; for example, a design
@@ -151,11 +189,7 @@
 
 	public void showPaymentSuccess(PaymentDesign inappDesign)
 	{
-		if (successPop != null) {
-			successPop.destroy();
-		}
-		successPop = new PopView(359.0F, 185.0F, 563, 350, mainController);
-		successPop.createCommon(false);
+		successPop = replacePop(successPop);
 		successPop.setTitle(R.string.payment_success_title, 40);
 		// For example, a balance of 500 and a 100-ruby item give a body ending in "600(500 + 100 =
 		// 600)".
@@ -168,36 +202,19 @@
 		successPop.body.setSize((int)successPop.body.width, 130);
 		successPop.body.setVirtualPositionY(140);
 		successPop.setBody(caution, 23);
-		menuController.showPop(successPop);
-		successPop.setOk(new PopAct(mainController){
-			@Override
-			public void run() {
-				super.run();
-			}
-		});
+		showWithOk(successPop);
 	}
 
 	/**
 	 * Replaces any previous error popup and appends the given code to the localized body text.
 	 */
 	public void showPassError(String passMsg) {
-		if (passErrorPop != null) {
-			passErrorPop.destroy();
-		}
-		passErrorPop = new PopView(359.0F, 185.0F, 563, 350, mainController);
-		passErrorPop.createCommon(false);
+		passErrorPop = replacePop(passErrorPop);
 		String body = resources.getString(R.string.payment_fail_pass_body) + "\n에러 코드 : " + passMsg;
 		passErrorPop.setTitle(R.string.payment_fail_pass_title, 40);
 		passErrorPop.setBody(body, 23);
 		passErrorPop.body.setVirtualPositionY(140);
-		menuController.showPop(passErrorPop);
-		passErrorPop.setOk(new PopAct(mainController)
-		{
-			@Override
-			public void run() {
-				super.run();
-			}
-		});
+		showWithOk(passErrorPop);
 	}
 	/**
 	 * Fetches this month's total and the limit from the server, storing the limit in
@@ -223,14 +240,10 @@
 	 */
 	public void showOverPop(long monthPayment)
 	{
-		if (overPop != null) {
-			overPop.destroy();
-		}
-		overPop = new PopView(359.0F, 185.0F, 563, 350, mainController);
-		overPop.createCommon(false);
-		((PopView)overPop).tvTitle.setTextColor(0xA5, 0, 0);
+		overPop = replacePop(overPop);
+		overPop.tvTitle.setTextColor(0xA5, 0, 0);
 		overPop.setTitle(R.string.payment_fail_month_over, 35);
-		((PopView)overPop).tvTitle.setVirtualPositionY(20);
+		overPop.tvTitle.setVirtualPositionY(20);
 
 		overPop.body.setSize((int)overPop.body.width, 200);
 		overPop.body.setVirtualPositionY(95);
@@ -239,13 +252,6 @@
 		String body02 = resources.getString(R.string.payment_fail_month_body_02);
 		body02 = body02.replace("monthPayment", UtilFunc.formatLength(monthPayment));
 		overPop.setBody(body01 + "\n" + body02, 22);
-		menuController.showPop(overPop);
-		overPop.setOk(new PopAct(mainController)
-		{
-			@Override
-			public void run() {
-				super.run();
-			}
-		});
+		showWithOk(overPop);
 	}
 }
